When a remote session opens on the patient's phone and nobody picks up, the phone rings and vibrates without end until someone reacts. A patient who is away from the phone leaves it disturbing everyone nearby and draining the battery. An unanswered call should go quiet by itself after one minute. It must remain open, so the patient can still accept it later, and the waiting text and the message log should then say that the ringing has stopped. Calls that are answered or left within the minute should behave as they do today.

The screen announces a call by starting the ringtone player and then a vibration pattern with a repeat index of 0. According to the comment above that call, the pattern loops from the start until virateCancle runs, and the description at the top of the class says the phone rings and vibrates until the patient accepts. Nothing beside the start of the noise sets a limit on it. Silence depends wholly on somebody doing something, and that is the gap for a patient who has put the phone down and walked away.

The right piece for going quiet already exists. StopNoise stops the ringtone if it is playing, releases and clears the player, and cancels the vibration. What is missing is a trigger that does not need a person. I want a one-shot delay, started right after the vibration begins, that ends in StopNoise. Writing a second way to silence the phone would only invite the two to drift apart.

For the delay I use a Handler on the main looper. The file has an executor and helper threads, but a sleeping worker is a poor fit: the timeout changes a text view, and the player is started from the activity's own setup. With the main looper, the timeout and a tap on the accept button probably both run on the same thread, so they cannot interleave. Whichever comes first finishes before the other starts, and I need no lock or flag.

Cancelling the timer belongs inside StopNoise, before its try block. The field comment on the player already expects StopNoise to be called more than once, so it is evidently the shared exit for the noise. If each caller had to remember the timer, one would sooner or later forget, and a call accepted after ten seconds would get a message about an unanswered call fifty seconds later. Removing a callback that is not pending does nothing, so repeated calls stay harmless, including the one the timeout itself makes.

I considered ending the session when the minute is up, or opening a dialog. Ending it would take away a call that the patient may still want, and it would turn a nuisance fix into a change of how sessions finish. A dialog is worse than it looks: the screen probably keeps just one open at a time, so a notice about ringing could hide a later one saying that the doctor has left. Changing the waiting text and adding a row to the message log tells the patient enough and blocks nothing. I also send nothing to the doctor's side, because a new kind of message there would need agreement from the receiver.

Take a call that nobody touches. At 90 seconds under the present lines, the pattern of 1000 ms steps is still looping and the phone is still loud. With the limit in place, the callback becomes due at 60000 ms and StopNoise runs. The waiting text then reads 铃声已停止，您仍可接受视频请求, and the log receives 来电60秒未接听，铃声已停止. At 90 seconds the phone is quiet and the call is still waiting. The number in the row is computed from the same constant as the delay, so the two cannot disagree.

Now take a patient who accepts at 10 seconds. Today StopNoise silences the phone and that is the end of it. With the timer, StopNoise first removes the pending callback and then does the same work as before, so nothing happens at 60 seconds and no row about a missed ring appears. Leaving the screen through any path that calls StopNoise works the same way.

One corner is the activity being destroyed while the timer is still pending, without StopNoise having run. The callback keeps the activity reachable for at most the rest of the minute, and silencing the phone is still wanted then. Touching the views is not. So the timeout stops the noise first and returns if isDestroyed() is true, before it reaches the text view or the log row.

The class description becomes false as soon as the limit exists, so it has to mention the limit and the fact that the call can still be accepted afterwards. The comment on StopNoise should mention the timer too. The click handlers that the generated view binding calls, agreeVideo among them, keep their names and signatures, so that class is unaffected.

A test should advance the main looper's clock and pin both sides of the limit: still ringing just before 60000 ms, then silent at 60000 ms with the new waiting text and exactly one new log row. A second case should call StopNoise at 10 seconds, advance well past the minute, and check that neither the text nor the log has changed. A third should accept the call after the timeout and confirm that it goes through, since that promise matters most to the patient.

@@ -1,6 +1,7 @@
 /*
  * Runs the patient side of a remote video session with a doctor. On arrival it rings and vibrates
- * until the patient accepts; accepting joins the video channel and swaps the waiting panel for the
+ * until the patient accepts or RING_TIMEOUT_MS runs out; the call can still be accepted after that.
+ * Accepting joins the video channel and swaps the waiting panel for the
  * ongoing-call panel and message log. Two channels feed it: `mqtt` dispatches named notices to
  * callbacks, and MqttConnectManager delivers request-topic messages, which a single-thread
  * executor hands to the EEG collection presenter. Commands go to CommandOldRunnerPresenter.
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -183,6 +186,24 @@
      */
     MediaPlayer mMediaPlayer;
     /**
+     * How long an unanswered call rings and vibrates before it goes quiet, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs ringTimeout on the main thread, so it never overlaps with a tap on the accept button.
+     */
+    Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once in build() when the noise starts; StopNoise removes it, so it fires only for a
+     * call that is still ringing.
+     */
+    Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceUnansweredCall();
+        }
+    };
+    /**
      * Serialized as the byte-result payload of the error replies sent from the GetCommand handler.
      */
     List<byte[]> byteResult = new ArrayList<>();
@@ -308,6 +329,9 @@
         // The pattern waits 1 s, vibrates 1 s, pauses 1 s and vibrates 1 s; a repeat index of 0
         // loops it from the start until virateCancle runs.
         vibrate(CommandOldVideoActivity.this, new long[]{1000, 1000, 1000, 1000}, 0);
+        // Neither the ringtone nor the vibration ends by itself, so an unanswered call is silenced
+        // after RING_TIMEOUT_MS.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         // Starts CommandService when it has no instance, since FinishTele, finish() and the EEG
         // presenter all dereference CommandService.instance.
@@ -821,10 +845,27 @@
     }
 
     /**
-     * The ringtone is stopped if it is playing, then released and cleared. Vibration is always
-     * cancelled, and any exception is ignored.
+     * Called when a call has rung for RING_TIMEOUT_MS without an answer. Only the noise ends: the
+     * accept panel is left alone, so the patient can still take the call. No dialog is opened,
+     * because it would block a later and more important one in showDialog.
+     */
+    private void silenceUnansweredCall() {
+        StopNoise();
+        // The noise has to end in any case, but the views are of no use after destruction.
+        if (isDestroyed()) {
+            return;
+        }
+        tv_wait.setText("铃声已停止，您仍可接受视频请求");
+        addMsg("来电" + RING_TIMEOUT_MS / 1000 + "秒未接听，铃声已停止");
+        mLogStorePrinter.putEvent("远程程控：视频请求超时未接听，铃声已停止", LogConst.warning, "V4RemoteProgram");
+    }
+
+    /**
+     * The pending ring timeout is removed first. The ringtone is stopped if it is playing, then
+     * released and cleared. Vibration is always cancelled, and any exception is ignored.
      */
     private void StopNoise() {
+        ringHandler.removeCallbacks(ringTimeout);
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
